This test states the same facts in several places that nothing keeps in step. The spoken sentence appears twice, once as the form input and once as the reply to the first input request. The topping limit is set on the attribute but is only implied by the one-element expected result. The description hard-codes "1 of 3". If someone edits one place, the test can quietly stop testing trimming, for example by raising the limit to three. It should then fail with a clear message about its own data. The checks it makes today, and their order, must stay the same.

The test builds a form whose Topping attribute accepts one value. The sentence it feeds in names salami, pepperoni and cheese. The test expects all three to show up as "with" attributes of the "I have pizza" activity, the Topping result to be exactly [salami], and the form to be completed. The same literal sentence is passed to setInput in getForm and returned by getTextInput on the first call. The limit of 1 is passed to setNoOfValues. The expected result is a hand-written list holding only "salami", and the description ends in "(here: 1 of 3)".

The weakness is that these facts are written down separately and nothing ties them together. Suppose the limit goes to 3 but the expected list is not updated. The test then fails for a reason unrelated to the engine. Worse, suppose both are raised to 3 together. The test still passes, but it no longer exercises the trimming it is named after.

The two copies of the sentence can also drift. If the form input names toppings that the reply does not, the framework runs against one text while checkResult is written for the other. A spoken topping that is missing from the offered values would also be a broken fixture rather than an engine bug. Nothing reports that today.

So I want one source for each fact. The sentence becomes a single INPUT constant, used by both setInput and getTextInput. NO_OF_TOPPINGS feeds setNoOfValues. SPOKEN_TOPPINGS holds salami, pepperoni and cheese in spoken order. OFFERED_TOPPINGS holds the five values the attribute accepts, in the current order of salami, cheese, pepperoni, anchovi, mushroom.

The description is then built from NO_OF_TOPPINGS and SPOKEN_TOPPINGS.length. Its text stays exactly "... (here: 1 of 3)". These constants must be declared above DESCRIPTION, because static initialisation runs in textual order and the array length is read at that point.

For checkResult, I considered keeping the fluent chain and only swapping literals for array elements like SPOKEN_TOPPINGS[0]. That would still hard-code the count of three attribute checks. A loop over SPOKEN_TOPPINGS calling theAttributeExists for each entry follows the data instead. The chain is split into three parts: the activity checks, the loop, and then theAttributeResultIs plus theFormIsCompleted. The order of checks stays activity, entered activity, salami, pepperoni, cheese, result, completed. The first failing check is still the same one as before.

The expected result becomes the first NO_OF_TOPPINGS entries of SPOKEN_TOPPINGS, wrapped in a new ArrayList. This keeps the test's existing assumption, stated in its worked-example comment, that the engine keeps the earliest spoken values. With today's data that is subList(0, 1) of [salami, pepperoni, cheese], which is [salami], exactly the list checked now. Raising the constant to 2 would make the expected result [salami, pepperoni]. The worked-example comment is reworded to describe the constants rather than the literal list.

To keep the fixture honest, a private helper named checkTestData runs first in checkResult. It throws a VoiceControlTestFailedException in three cases:
- NO_OF_TOPPINGS is below 1.
- NO_OF_TOPPINGS is not smaller than the number of spoken toppings.
- A spoken topping is missing from OFFERED_TOPPINGS or does not occur in INPUT.

With the current values, 1 is at least 1 and less than 3, and every spoken topping is offered and appears in the sentence, so the helper passes silently. If someone sets the limit to 3, it fails with the message that the test data must name more toppings than the attribute accepts. The test then reports a broken fixture instead of passing vacuously.

The check of INPUT uses String.contains. That is a plain substring test, which suits lowercase topping names inside this sentence. The offered-value check uses Arrays.asList(...).contains, so java.util.List has to be imported. Putting the helper before the null check on iHavePizza means fixture errors surface before any engine result is examined. That is the more useful message when both are wrong.

The behaviour the framework sees does not change. getForm produces the same input, actions, objects and attribute settings, and the values list is built in the same order. getTextInput still returns the sentence on the first call and throws "Another enquiry must not be required" on any later call. getDescription returns the same string. m_iCntInput and its single-run note are untouched, and the class comment at the top stays accurate.

@@ -16,10 +16,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class test030_MultipleAttributeValuesOneOfThree implements VoiceControlTest {
 
-	private static final String DESCRIPTION = "--- TESTCASE VOICEFORM_030 --- identify multiple values of an attribute, but accept only the specified number of results (here: 1 of 3)";
+	/**
+	 * Number of values the Topping attribute accepts; must be smaller than the number of spoken
+	 * toppings so that the result list is actually trimmed.
+	 */
+	private static final int NO_OF_TOPPINGS = 1;
+
+	/**
+	 * Toppings named in INPUT, in spoken order.
+	 */
+	private static final String[] SPOKEN_TOPPINGS = { "salami", "pepperoni", "cheese" };
+
+	/**
+	 * Values the Topping attribute accepts.
+	 */
+	private static final String[] OFFERED_TOPPINGS = { "salami", "cheese", "pepperoni", "anchovi", "mushroom" };
+
+	/**
+	 * The sentence used both as form input and as the reply to the first input request.
+	 */
+	private static final String INPUT = "I'd like to have pizza with salami, pepperoni, and cheese of course.";
+
+	private static final String DESCRIPTION = "--- TESTCASE VOICEFORM_030 --- identify multiple values of an attribute, but accept only the specified number of results (here: "
+		+ NO_OF_TOPPINGS + " of " + SPOKEN_TOPPINGS.length + ")";
 
 	/**
 	 * Counts calls to getTextInput and is never reset, so each instance supports a single run.
@@ -32,7 +55,7 @@
 
 	public VoiceForm getForm() {
 		return new VoiceForm()
-			.setInput("I'd like to have pizza with salami, pepperoni, and cheese of course.")
+			.setInput(INPUT)
 			.setCommandActions(new ArrayList<String>(Arrays.asList(
 					"get",
 					"buy",
@@ -43,16 +66,10 @@
 			)))
 			.addAttribute(
 				new VoiceAttribute().setName("Topping").setPreposition(
-					"with").setIsMandatory(true).setNoOfValues(1)
+					"with").setIsMandatory(true).setNoOfValues(NO_OF_TOPPINGS)
 					.setEnquiry("What do you want to have on your pizza?")
 					.setValueType(VoiceAttribute.VALUETYPE_LIST)
-					.setValues(new ArrayList<String>(Arrays.asList(
-							"salami",
-							"cheese",
-							"pepperoni",
-							"anchovi",
-							"mushroom"
-					))));
+					.setValues(new ArrayList<String>(Arrays.asList(OFFERED_TOPPINGS))));
 	}
 
 	public String getTextInput(String strEnquiry) throws VoiceControlTestFailedException {
@@ -61,13 +78,15 @@
 		// the test.
 		switch (m_iCntInput) {
 			case 1:
-				return "I'd like to have pizza with salami, pepperoni, and cheese of course.";
+				return INPUT;
 			default:
 				throw new VoiceControlTestFailedException("Another enquiry must not be required");
 		}
 	}
 
 	public void checkResult(VoiceFormResult result) throws VoiceControlTestFailedException {
+		checkTestData();
+
 		// The null check must precede the checker chain, because getAction is called on this
 		// activity there.
 		Activity iHavePizza = result.findActivity("I", "have", "pizza", false);
@@ -75,19 +94,34 @@
 			throw new VoiceControlTestFailedException("iHavePizza is not an activity");
 
 		final VoiceControlChecker checker = new VoiceControlChecker(result);
-		// Worked example: spoken toppings salami, pepperoni, cheese with a limit of 1 give the
-		// result [salami]. All three are still expected as attributes, so the limit trims only the
-		// result list.
+		// Worked example: spoken toppings salami, pepperoni, cheese with a limit of NO_OF_TOPPINGS
+		// (1) give the result [salami], the first spoken values up to the limit. All spoken toppings
+		// are still expected as attributes, so the limit trims only the result list.
 		checker
 			.theActivityExists("I", "have", "pizza", false)
 			.theActivityExists("I", "have", "pizza", true)
-			.theEnteredActivityIs("I", "have", "pizza")
-			.theAttributeExists(iHavePizza.getAction(), "with", "salami")
-			.theAttributeExists(iHavePizza.getAction(), "with", "pepperoni")
-			.theAttributeExists(iHavePizza.getAction(), "with", "cheese")
-			.theAttributeResultIs("Topping", new ArrayList<String>(Arrays.asList(
-					"salami"
-			)))
+			.theEnteredActivityIs("I", "have", "pizza");
+		for (String strTopping : SPOKEN_TOPPINGS)
+			checker.theAttributeExists(iHavePizza.getAction(), "with", strTopping);
+		checker
+			.theAttributeResultIs("Topping", new ArrayList<String>(
+					Arrays.asList(SPOKEN_TOPPINGS).subList(0, NO_OF_TOPPINGS)))
 			.theFormIsCompleted();
 	}
+
+	/**
+	 * Verifies that the test data still exercises the limit: more toppings are spoken than accepted,
+	 * and every spoken topping is offered and occurs in the input.
+	 */
+	private void checkTestData() throws VoiceControlTestFailedException {
+		if (NO_OF_TOPPINGS < 1 || NO_OF_TOPPINGS >= SPOKEN_TOPPINGS.length)
+			throw new VoiceControlTestFailedException("The test data must name more toppings than the attribute accepts");
+		List<String> offered = Arrays.asList(OFFERED_TOPPINGS);
+		for (String strTopping : SPOKEN_TOPPINGS) {
+			if (!offered.contains(strTopping))
+				throw new VoiceControlTestFailedException("Spoken topping " + strTopping + " is not an offered value");
+			if (!INPUT.contains(strTopping))
+				throw new VoiceControlTestFailedException("Spoken topping " + strTopping + " is missing from the input");
+		}
+	}
 }
